Some delivery channels, push payloads among them, can carry only text values. A notification arriving that way loses information today: "read" and "seen" sent as "true" or "false" end up null, and so does a "data" object sent as a string of JSON. A referral whose "invited_user" is sent as such a string loses the invitee too.

Accept these text forms wherever the native ones are accepted, with the boolean words in any letter case. Payloads that already parse must give the same result, and unusable text should still leave only its own field null.

The adapter already copes with text for most of its fields. The plain fields go through nextString, and parseRef notes that a string primitive such as "12" parses to 12. What breaks in a text-only payload is the handful of values that are not strings by nature: the two flags, the data object, and the invited user nested in that object. Those are the only places I need to touch.

For the flags the cause is nextBoolean. It accepts a JSON boolean token and nothing else, so a quoted true is a type mismatch and throws. The file header says a failing field is logged and left null, which means a notification the sender marked as read arrives with no read state at all. Nothing crashes, so the loss is easy to miss from the outside.

For data the cause is similar but one level up. The value is requested as a JsonObject directly from the reader, and a string token yields a primitive, which is not a JsonObject, so the request fails. The text may hold a perfectly good object, yet nobody looks inside it. The invited user has the same trouble: getAsJsonObject casts the member, and a string member cannot be cast to an object.

I want to decide on the token that is actually there, not try the native form and recover from the exception. The reader offers peek, the method already uses JsonToken, and looking first avoids depending on whether a failed call has consumed its value. So each flag and the data value check for JsonToken.STRING, take the text route only then, and otherwise make exactly the call they make now. Native payloads therefore follow the same path as before.

Take "read": "true". Under the present lines nextBoolean throws on the string and read stays null. Under the new lines the token is a string, nextString returns true as text, the comparison ignores case, and read becomes the Boolean true. "False" gives false in the same way. With "read": true the token is a boolean, so nextBoolean still answers and the result is the same as today.

Take "data": "{\"id\": 7}" with no category. Today the JsonObject request fails on the string and data is null. With the new lines the text is taken from the reader and parsed on its own, giving a JsonObject whose id is 7. Since dataFrom returns the raw object when there is no category, that object is what the notification carries. With a category present, the parsed object enters dataFrom just like a native one, so no branch there needs to know how it arrived.

I considered accepting more spellings for the flags, such as "1" or "yes". The text form of a JSON boolean is true or false, and anything beyond that would be a guess about what a sender means. An unknown word should remain a failure, so "read": "yes" throws an IllegalArgumentException naming the text and the flag stays null, as it does today. Returning null quietly would hide the bad value, whereas the existing convention is to report a field that cannot be parsed.

That choice does alter one detail of the loop. The comment above the try uses "read": "yes" as its example of a mismatch that throws before the value is consumed, with the next pass skipping the leftover. With the text route the string has been consumed before the word is judged, so the next pass simply starts at the following name. Both situations are safe, but the comment becomes false, so I reword it to use "read": 1 for the unconsumed case and describe the text case separately.

For the invited user I work on an element already in memory, so the reader check does not fit. A small conversion takes the member: a string primitive is parsed as text, and everything else goes through asJsonObject. That still throws for a null, a number or an array, and the try in parseInvitedUser turns it into null as now. A referral with "invited_user": "{}" therefore yields an Invitee built from an empty object, where today the cast fails and the result is null. The data value and the invited user share the same text parser, so they agree on what counts as an object.

I leave community data alone on this point. It is mapped as a whole onto its own class, and I would have to check what type that class gives its invited_user before unwrapping text there; if the property is a plain string, converting it would break something that works. Community data sent whole as text does benefit, because by the time it is mapped it is an ordinary JsonObject.

Empty and wrong text need a thought. Gson returns null for an empty document, so "data": "" gives null data without an exception, which seems right for a channel that sends blank for absent. Text holding an array or a bare word is not a JsonObject, so the parse throws and data is null, the same outcome as today. The string has been read from the outer document by then, so bad inner JSON cannot shift the position of the outer reader. For parsing I use the gson property the class already has; its naming policy concerns class properties, so keys in a JsonObject are not renamed.

Tests should pin the text and native forms side by side: both flags as booleans, as "true" and "FALSE", and as "yes" followed by another key that must still be read. Data should be checked as an object, as text, as "" and as "[1]", again with a later key present. A referral needs its invited user in both forms. The adapter is registered for Notification on a Gson builder, so the checks can go through a Gson set up that way and cover what callers really get.

@@ -3,6 +3,10 @@
  * The "data" object is kept raw while reading and only converted after the whole object is
  * consumed, using the parsed category to pick a typed reference. Null values and unknown keys are
  * skipped. A field that fails to parse is logged and left null, without aborting the rest.
+ *
+ * Channels that carry only text, such as push payloads, are supported as well: "read" and "seen"
+ * may arrive as the strings "true" or "false", and "data" may arrive as a string holding a JSON
+ * object. The same goes for the "invited_user" of a referral.
  */
 package com.zenrania.sdk.model.notifications
 
@@ -16,6 +20,7 @@
 import com.zenrania.sdk.model.notifications.NotificationData.TreePlanting
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -64,8 +69,9 @@
 
             var hasName = true
             // nextString also accepts numbers, so "id": 42 becomes "42". A type mismatch such as
-            // "read": "yes" throws before the value is consumed. The next pass then sees no name
-            // and skips that value through the else branch.
+            // "read": 1 throws before the value is consumed. The next pass then sees no name and
+            // skips that value through the else branch. Unusable text such as "read": "yes" is
+            // already consumed when it throws, so the next pass starts at the following name.
             try {
                 when (name) {
                     "id" -> id = reader.nextString()
@@ -73,10 +79,10 @@
                     "body" -> body = reader.nextString()
                     "image" -> image = reader.nextString()
                     "link" -> link = reader.nextString()
-                    "data" -> dataObject = gsonWithTypeAdapters().fromJson(reader, JsonObject::class.java)
+                    "data" -> dataObject = readData(reader)
                     "icon" -> icon = reader.nextString()
-                    "read" -> read = reader.nextBoolean()
-                    "seen" -> seen = reader.nextBoolean()
+                    "read" -> read = readFlag(reader)
+                    "seen" -> seen = readFlag(reader)
                     "date" -> date = reader.nextString()
                     "type" -> type = reader.nextString()
                     "category" -> category = NotificationCategory.fromSlug(reader.nextString())
@@ -113,6 +119,29 @@
         )
     }
 
+    /**
+     * Reads a boolean given either natively or as the text "true" or "false", in any letter case.
+     * Any other text throws, so that the caller reports it like every other unparsable field.
+     */
+    private fun readFlag(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("Expected true or false but was \"$text\"")
+        }
+    }
+
+    /**
+     * Reads the data object given either natively or as a string holding a JSON object. The string
+     * is taken from the reader as a whole, so broken JSON inside it cannot misalign the reader.
+     */
+    private fun readData(reader: JsonReader): JsonObject? =
+        if (reader.peek() == JsonToken.STRING) objectFromText(reader.nextString())
+        else gsonWithTypeAdapters().fromJson(reader, JsonObject::class.java)
+
     // Falls back to the raw JSON object when no typed data can be built from it
     private fun NotificationCategory?.dataFrom(data: JsonObject?): Any? = if (this == null) data
     else try {
@@ -151,11 +180,22 @@
 
     private fun parseInvitedUser(jsonObject: JsonObject?) = try {
         // Only the nested invited_user object is mapped, not the top-level data.
-        jsonObject?.getAsJsonObject("invited_user")?.let { gson.fromJson(it, Invitee::class.java) }
+        jsonObject?.get("invited_user")
+            ?.let { objectFrom(it) }
+            ?.let { gson.fromJson(it, Invitee::class.java) }
     } catch (t: Throwable) {
         Log.e(NotificationTypeAdapter::class.simpleName, "CANNOT PARSE Notification.EntityReference from $jsonObject", t)
         null
     }
+
+    // Unwraps an element that is an object or a string holding one. Anything else throws.
+    private fun objectFrom(element: JsonElement): JsonObject? =
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) objectFromText(element.asString)
+        else element.asJsonObject
+
+    // Empty text gives null. Text holding something other than a JSON object throws.
+    private fun objectFromText(text: String): JsonObject? =
+        gson.fromJson(text, JsonObject::class.java)
 
     private fun parseRef(idFieldName: String, jsonObject: JsonObject?) = try {
         // A string primitive like "12" parses to 12. A non-numeric value, or a field holding an
